The scanner status adapter knows six status strings (no_initialized, ready, scanning, paused, stopped, failed) and answers four questions about the current one. It has no notion of which status may follow which. Code that moves the scanner along builds a new adapter from a raw string, so a typo or a move like pausing before initialisation goes unnoticed, and every status check silently returns false. The status names should be shared in one place. Callers should be able to ask whether a move from the current status is allowed and to make it, with invalid moves rejected clearly.

This adapter plays several unrelated roles, and one of them is a small status holder for the scanner. When the int constructor gets any value but 7, the target is the string no_initialized. The object built from an arbitrary Object can hold any other status string. The four checks isFailed, canResume, isScanning and isActive then compare the target against literal strings. The comment above canResume gives the table: ready, paused, stopped, scanning and failed each pass a fixed subset of the checks.

The checks answer "what may I do in this status". Nothing answers "what status may I go to next". The scanner behaviour already replaces its whole state by constructing a fresh adapter. It does `this.state = new PresenterAdapter(3)` and later reads `(String) this.state.target`. So a status change is really "build a new adapter around a new string", and nothing validates that string or the jump it represents. If someone builds an adapter around "pasued", all four checks return false and nothing complains. The same happens with a legal string reached through an illegal path, such as going from no_initialized straight to paused.

The literals are also spread over four methods and the constructor, and "ready" appears three times and "scanning" twice. A transition table written as yet more literals would make the spelling problem worse. So the first part of the work is one set of public constants: NOT_INITIALIZED, READY, SCANNING, PAUSED, STOPPED and FAILED. Their values are exactly the strings used today, so the stored target values and what the checks return do not change. The int constructor and all four checks switch to these constants. A private STATUSES array lists them, so a static isKnownStatus can tell a real status from anything else, including null.

The second part is the transitions. I could build a separate map from status to allowed successors. That would be a second source of truth competing with the table the checks already encode. It is better to derive the rules from the existing checks wherever they fit. Moving to SCANNING is a resume, so it is allowed exactly when canResume() is true: from ready, stopped or paused. Moving to PAUSED is allowed when isScanning() is true, meaning from scanning or ready. Moving to STOPPED is allowed when isActive() is true: from scanning, ready or paused. That leaves three rules to state explicitly. READY can only be reached from NOT_INITIALIZED, which is the initialisation step. NOT_INITIALIZED can be reached from FAILED or STOPPED, which is a reset. FAILED can be reached from any status.

Two general rules come before those. An unknown target status is never allowed, and neither is a move to the status already held. The second rule matters more than it looks. Without it, failed to failed would pass, because the FAILED branch returns true for any current status. With it, the FAILED branch can simply return true, since failed to failed is already rejected above.

canTransitionTo returns a boolean, for callers that want to grey out an action. transitionTo checks the same rule and then returns a new PresenterAdapter wrapping the next status. If the move is not allowed, it throws an IllegalStateException whose message names both the current and the requested status. Returning a new instance rather than mutating target matches how the scanner already swaps whole adapters. It also leaves target assignable exactly as before, so nothing that reads or writes the field changes. `new PresenterAdapter(next)` with a String argument resolves to the Object constructor. None of the other overloads (int, ReauthTracker, ShieldService, TypedArray) accepts a String, so no cast is needed. IllegalStateException lives in java.lang, so no import is required.

I keep the casting behaviour the class comment promises. The new methods read the current status through the same `(String) this.target` cast and through the existing checks. So an adapter built around a ReauthTracker or a GetStepsViewStep still throws ClassCastException when asked about status, just as the four checks do today. I considered an instanceof test that quietly returns false. It would make the transition methods behave differently from the checks they build on, and it would hide the same kind of misuse this work is meant to expose. The class comment needs a small correction, because the status-only methods are no longer just the four checks.

The comment above canResume describes the status table. I extend it with the transition rules so that the table and the rules are read together. This matters because most of the rules are stated in terms of those checks. If someone later changes which statuses pass canResume, the comment makes it obvious that resuming changes with it.

Consider two examples. Take an adapter whose target is "paused" and a request for "scanning". Today there is no way to ask; a caller just builds `new PresenterAdapter("scanning")`. Under the new code, "scanning" is known and differs from "paused", and canResume() is true for "paused". So canTransitionTo returns true, and transitionTo returns an adapter whose target is "scanning", for which isScanning() and isActive() are true.

Now take an adapter built with `new PresenterAdapter(3)`, so the target is "no_initialized", and a request for "paused". Today that move would just happen. Under the new code, isScanning() is false for "no_initialized", so canTransitionTo returns false. transitionTo throws IllegalStateException with the message "cannot move from no_initialized to paused".

A few edge cases need care. A null request fails isKnownStatus and yields false or the exception, never a NullPointerException, because the loop calls known.equals(status) on the constant side. A target that is a String but not a known status, such as "pasued", can still move to FAILED. Every other move from it is refused: the READY rule requires NOT_INITIALIZED, the reset rule requires FAILED or STOPPED, and the three check-based rules all return false for an unknown string. That seems right, since failure is the one status that makes sense from anywhere. An adapter built with 7 holds a non-String target, so asking it about transitions throws ClassCastException, the same as the existing checks.

Nothing that callers do today changes. `new PresenterAdapter(3)` still stores the string "no_initialized", and reading `(String) this.state.target` still yields it. The four checks return exactly what they return now, because the constants have the same values as the literals they replace. reportError, onError, onSuccess, release and j are untouched.

Tests should pin down the full transition matrix over the six statuses, 36 pairs. Every diagonal entry is false. Every move into FAILED from the other five is true. READY is reachable only from NOT_INITIALIZED, and NOT_INITIALIZED only from FAILED and STOPPED. SCANNING, PAUSED and STOPPED follow canResume, isScanning and isActive respectively. Beyond the matrix, tests should cover null and an unknown string as the requested status, an unknown string as the current status, and the exception type and message from transitionTo. A further test should check that the returned adapter's target equals the requested constant and that the original adapter is unchanged. One regression test should confirm that the int constructor still yields "no_initialized" for any value but 7.

@@ -3,8 +3,8 @@
  * callbacks. The single target field holds whatever the chosen constructor stored, and each method
  * casts it to the type it needs. A method therefore only works on an instance built with a
  * matching target: reportError needs a PDFViewerPresenter, onError, onSuccess and release need a
- * GetStepsViewStep, j needs a Converter, and the four status checks need a String. Any other
- * target throws ClassCastException.
+ * GetStepsViewStep, j needs a Converter, and the four status checks and the status transition
+ * methods need a String. Any other target throws ClassCastException.
  */
 package com.quanerex.android.pdfviewer.presenter;
 
@@ -31,13 +31,23 @@
 
     public Object target;
 
+    /** Status values held as the target by status adapters. */
+    public static final String NOT_INITIALIZED = "no_initialized";
+    public static final String READY = "ready";
+    public static final String SCANNING = "scanning";
+    public static final String PAUSED = "paused";
+    public static final String STOPPED = "stopped";
+    public static final String FAILED = "failed";
+
+    private static final String[] STATUSES = {NOT_INITIALIZED, READY, SCANNING, PAUSED, STOPPED, FAILED};
+
     /**
      * With any value but 7, the target is the string no_initialized, for which all four status
      * checks return false.
      */
     public PresenterAdapter(int i) {
         if (i != 7) {
-            this.target = "no_initialized";
+            this.target = NOT_INITIALIZED;
         } else {
             this.target = new io.opentelemetry.instrumentation.api.internal.cache.a();
         }
@@ -104,24 +114,80 @@
     }
 
     public boolean isFailed() {
-        return "failed".equals((String) this.target);
+        return FAILED.equals((String) this.target);
     }
 
     /**
      * Status table: ready passes canResume, isScanning and isActive; paused passes canResume and
      * isActive; stopped passes only canResume; scanning passes isScanning and isActive; failed
      * passes only isFailed.
+     *
+     * Transitions: scanning is reached from any status that passes canResume, paused from any
+     * status that passes isScanning, stopped from any status that passes isActive, ready only from
+     * no_initialized, no_initialized from failed or stopped, and failed from any status. A move to
+     * the status already held, or to or from an unknown status, is never allowed (except to failed).
      */
     public boolean canResume() {
-        return "ready".equals((String) this.target) || "stopped".equals((String) this.target) || "paused".equals((String) this.target);
+        return READY.equals((String) this.target) || STOPPED.equals((String) this.target) || PAUSED.equals((String) this.target);
     }
 
     public boolean isScanning() {
-        return "scanning".equals((String) this.target) || "ready".equals((String) this.target);
+        return SCANNING.equals((String) this.target) || READY.equals((String) this.target);
     }
 
     public boolean isActive() {
-        return "scanning".equals((String) this.target) || "ready".equals((String) this.target) || "paused".equals((String) this.target);
+        return SCANNING.equals((String) this.target) || READY.equals((String) this.target) || PAUSED.equals((String) this.target);
+    }
+
+    /**
+     * Returns whether the value is one of the status strings this adapter understands. Null and any
+     * other string are unknown.
+     */
+    public static boolean isKnownStatus(final String status) {
+        for (String known : STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the held status may move to the given one, following the transition rules
+     * described above canResume.
+     */
+    public boolean canTransitionTo(final String next) {
+        String current = (String) this.target;
+        if (!isKnownStatus(next) || next.equals(current)) {
+            return false;
+        }
+        if (FAILED.equals(next)) {
+            return true;
+        }
+        if (READY.equals(next)) {
+            return NOT_INITIALIZED.equals(current);
+        }
+        if (NOT_INITIALIZED.equals(next)) {
+            return FAILED.equals(current) || STOPPED.equals(current);
+        }
+        if (SCANNING.equals(next)) {
+            return canResume();
+        }
+        if (PAUSED.equals(next)) {
+            return isScanning();
+        }
+        return isActive();
+    }
+
+    /**
+     * Returns a new adapter holding the given status, leaving this one unchanged. Throws
+     * IllegalStateException when the move is not allowed.
+     */
+    public PresenterAdapter transitionTo(final String next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("cannot move from " + this.target + " to " + next);
+        }
+        return new PresenterAdapter(next);
     }
 
 }
